The state reader test only checks positive answers: automatic brightness, a charging battery and an enabled accessibility service. A reader that always reports true would pass unnoticed. The test should also pin manual brightness, a discharging battery and an accessibility list without our service.

The existing assertions expect `brightness!!.auto` and `battery!!.charging` to be true, and `DeviceHelper.isAccessibilityServiceEnabled(ctx)` is checked only with a list that includes the app's own service. Each of these is a yes-or-no answer, and only the yes side is fixed. If `rememberBattery` ignored the status extra and always set `charging`, or if the service check returned true for any non-empty list, these lines would still pass. On a panel, that mistake would show a charging battery that is really draining, or treat the service as enabled when only another one is.

I want the opposite state read through the same readers, in the same test. I could change the settings under the first activity and settle it again, but that would also test whether the readers follow live changes, which is a separate question. A second activity with its own composition starts from the new state, so it tests only the reading. The first composition may still be alive and may recompose when the battery broadcast arrives. For that reason the second screen stores its results in its own variables, `manual` and `draining`, so that nothing from the first screen can overwrite them.

For the second reading I use `SCREEN_BRIGHTNESS_MODE_MANUAL` and a battery at level 10 on a scale of 40 with `BATTERY_STATUS_DISCHARGING`. The expected results are `auto` false, a level of 25 and `charging` false. A reader that always reports charging passes the present check, but fails on `draining!!.charging`. The different scale also gives the percent calculation a second example beside the existing result of 90.

For the service check, the present list starts with `a.b/.X` and then names the app's service in upper case, which must give true. Once that has passed, I write `a.b/.X` alone and expect false. A check that only tests whether the setting is non-empty returns true for both strings, so only the second assertion catches it. The existing assertions all stay, and the imports already cover everything the new cases call.

@@ -225,6 +225,23 @@
         assertEquals(90, battery!!.level)
         assertTrue(battery!!.charging)
 
+        // A second screen reads the opposite state, so a reader that always answers true fails
+        // here. It has its own variables, which the first screen cannot overwrite.
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        ctx.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
+            .putExtra(BatteryManager.EXTRA_SCALE, 40).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        var manual: ScreenUi? = null
+        var draining: BatteryState? = null
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ScreenHost.show(second) {
+            manual = SystemTools.rememberBrightness().value
+            draining = SystemTools.rememberBattery().value
+        }
+        ScreenHost.of(second).settle()
+        assertFalse(manual!!.auto)
+        assertEquals(25, draining!!.level)
+        assertFalse(draining!!.charging)
+
         val c = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 7) }
         // Hour 0 shows as 12 in 12-hour form and as 00 in 24-hour form.
         assertEquals("12:07", SystemTools.formatTime(c, false))
@@ -239,5 +256,8 @@
         Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             "a.b/.X:" + "${ctx.packageName}/com.solnetro.launcher.system.LockAccessibilityService".uppercase())
         assertTrue(DeviceHelper.isAccessibilityServiceEnabled(ctx))
+        // Another service alone in the list does not count as ours.
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a.b/.X")
+        assertFalse(DeviceHelper.isAccessibilityServiceEnabled(ctx))
     }
 }
